Any integer is accepted as an item id today. An id outside the eight known bodies quietly draws the guide_tips bullet, so a typo shows the wrong text instead of failing. Code that picks an item by number also has no way to get the shared instance for that id. Unknown ids should be rejected early, and each id should resolve to its one shared instance.

The class keeps an int id set in the constructor, and k switches on it. Ids 0 to 6 have their own cases. Everything else lands in default, which draws the guide_tips bullet. The comment above the switch says so: id 7 and any stray value both end there. The constructor is public and checks nothing. So new ItemLambda(9), or new ItemLambda(-1), builds an object without complaint, and k later draws guide_tips for it. A wrong number becomes a wrong card on screen instead of a clear failure. Separately, the eight shared fields item0 to item7 can only be reached by name. Code that has a number in hand has to write its own switch to map it back to a field.

I want the valid range stated once, checked when the object is built, and usable for lookup. A public constant of 8 gives the count. The constructor throws IllegalArgumentException when the id is below 0 or at least that count. A static lookup takes an id, applies the same check, and returns the matching shared instance from a private array. The array has to be declared after item7. Static fields initialise in textual order, so an earlier declaration would fill it with nulls. The constant is a compile-time literal, so the constructor calls made while item0 to item7 initialise can already use it.

I prefer this to making the default branch throw. The check would then only fire when k runs, possibly long after the bad id was chosen and inside composition. Failing in the constructor points straight at the caller that picked the id. The default branch can stay as it is. With the guard in place only id 7 reaches it, and I rewrite the switch comment to say exactly that.

Existing users are unaffected. ComposableSingletons and ComposableSingletonsExtra only wrap item0 to item7, and all eight ids pass the new check. One edge case stays the caller's job. The lookup hands back item4 for id 4, and item4 casts its first argument to an m0 row scope, so it is still only valid as TextButton content. The lookup does not change which scope each id expects.

Some examples. Today, new ItemLambda(9) succeeds and draws the guide_tips bullet when k runs. After the change it throws with the message "ItemLambda id out of range: 9". Looking up id 3 returns the same object as item3, the feat_privacy bullet. Looking up 8 or -1 throws the same kind of exception. A test should check that the lookup of each id from 0 to 7 returns the identical field (same reference, not just equal). It should also check that 8 and -1 are rejected both by the constructor and by the lookup.

@@ -34,16 +34,36 @@
     public static final ItemLambda item5 = new ItemLambda(5);
     public static final ItemLambda item6 = new ItemLambda(6);
     public static final ItemLambda item7 = new ItemLambda(7);
+
+    /** Number of distinct bodies k can draw; valid ids run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 8;
+
+    private static final ItemLambda[] SHARED = {item0, item1, item2, item3, item4, item5, item6, item7};
+
     public final int id;
 
     public ItemLambda(int i) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException("ItemLambda id out of range: " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Returns the shared instance for the given id. Id 4 still expects a TextButton row scope, so
+     * callers must use it only as button content.
+     */
+    public static ItemLambda forId(int id) {
+        if (id < 0 || id >= ITEM_COUNT) {
+            throw new IllegalArgumentException("ItemLambda id out of range: " + id);
+        }
+        return SHARED[id];
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        // Any id outside 0 to 6 falls to the default branch, so id 7 and any stray value both draw
-        // the guide_tips bullet.
+        // The constructor only accepts ids 0 to 7, so the default branch is reached by id 7 alone
+        // and draws the guide_tips bullet.
         switch (this.id) {
             case 0:
                 // The three arguments arrive untyped: the item scope, the composer and the changed
